The sign-up header can draw a message where its step dots normally sit, but the status builder gives screens no way to ask for one, so statuses built with it only ever show dots.

Let a status carry a message, either a string resource or ready-made text. Also let a screen swap a message in and out on a live header without sending a whole new status. Taking the message away must bring back dots that match the latest status, including one that came with a message. An empty message means dots. Screens that use no message must look exactly as they do now.

The header already knows how to show a message. In setStatus, a non-zero messageRes hides the dots, shows textView and puts the resource text into it. The trouble is getting there. The comment above that branch says it plainly: StatusBuilder has no setter for messageRes, so a status built the normal way falls through to the dots. The capability sits in the view with no door to it.

The sign-up fragments that use this header all go through the builder for their status, and several then call setTip and setNextEnabled on the header directly. That tells me two things about the shape the feature should take. The builder is where a message belongs when it is part of a screen's setup, and small direct calls on the header are the accepted way to adjust one part of it afterwards.

A builder setter alone would cover the first case but not the second. Suppose a screen wants to replace the dots with a short message while the user fixes something, then put them back. With only setStatus available it would have to rebuild a whole status, and setStatus always assigns the next listener from the status, so a forgotten listener would silently disconnect the next button. I therefore want setMessage and clearMessage on the header, next to setTip, touching nothing but textView and dots.

Once a message can be cleared, the present branch order becomes a problem. The message branch and the step count branch are alternatives, so a status holding both a message and a step count shows the message and ignores the count. That is harmless while nothing ever uncovers the dots. With clearMessage it would reveal the dots of some earlier status, which is wrong progress shown to the user.

A concrete case makes this clear. Say the header last received a status with a step count of 3 and a step index of 0, and now receives one with a message resource, a step count of 4 and a step index of 1. Under the present lines the first condition is true, the message appears, and neither setStepCount nor setStep runs, so the hidden row still describes three steps. Under the new lines the count of 4 passes the non-negative check first, the row is rebuilt and step 1 is marked, and only then does the message cover it. A later clearMessage shows four dots marked up to index 1.

So I separate the two questions. Step progress is applied whenever the count is zero or more, whatever else the status holds. After that the status decides what is visible. A status with a negative count still leaves the existing dots alone, exactly as the last branch does today, and they simply become visible or covered.

For a status without a message the result has to be what screens get now. Take a step count of 3, a step index of 2 and no message. Today textView goes away, the dots are made visible, and setStepCount and setStep run with 3 and 2. With the new lines the same two calls run with the same values, then setMessage receives a messageRes of 0, which leads to clearMessage, which hides textView and shows the dots. The only difference is that visibility is settled after the rebuild instead of before it, and since both happen within one call the user sees no intermediate state.

I want both a resource form and a text form. The resource form matches setTip and the existing messageRes field. The text form is for wording that includes a value, where the screen has already formatted the string. I considered having the builder take format arguments alongside the resource, but a status would then have to carry them until the header resolves them, and a fragment can format its own string just as easily. Accepting a CharSequence keeps the status simple and also allows styled text.

The resource form on the header resolves the text through getResources().getText and hands it to the text form, so only one method switches the views. Using getText and not getString matters, because it keeps any styling in the resource. That is how TextView treats a resource id passed to setText, so a message shown through messageRes looks the same as it would today.

Emptiness needs a definite meaning. If a screen passes null or an empty string, hiding the dots to display nothing would leave a blank gap in the header. I treat that as having no message, so the dots show. Zero as a resource id means the same thing, which agrees with the existing check on messageRes and with the way a titleRes of 0 is already treated as not set. Whitespace is left as it is, since a caller passing spaces has at least asked for something.

Inside the builder the two setters have to override each other, otherwise a status could hold both a resource and a text with the winner depending on the order of checks in setStatus. Each setter therefore clears the other's field, and the last call wins. I keep the messageRes field in Status under its present name, because the class is open to the rest of the package and something there may set it directly; that still has to be checked, but leaving the name alone makes the question harmless.

One consequence deserves attention. Because the step values now apply even under a message, a status with a message and a step index that does not fit its count reaches setStep, where previously it was skipped. If setStep rejects such an index, as it probably does, the mistake surfaces immediately. I think that is right: the alternative is to discover it only when the message is cleared, far from the code that built the status. No status from the builder can carry a message today, so existing screens are not affected.

The comments need to follow. The remark that the builder cannot set a message becomes false, and so does the opening description that setStatus either shows the message or rebuilds the dots. I rewrite both, and I add a sentence to the class description so that someone choosing what to put in the header learns that a message is an option and that it replaces the dots but not the tip or the next button.

Tests should pin down visibility and progress together. A status with a message and a count of 4 should show textView, hide dots and leave four children in the row, and clearMessage should then swap the two. A direct setMessage should leave the next text and its listener alone. An empty text, a null text and a resource of 0 should all end with the dots showing. Setting a resource and then a text on one builder should display the text, and the reverse order the resource. Finally, a plain step status sent after a message should hide that message, since otherwise text from an earlier screen state could linger.

@@ -1,14 +1,17 @@
 /*
  * Wizard header view with a back button, a row of step dots or a message, a tip line and a next
  * button. Callers build a Status with StatusBuilder and pass it to setStatus. setStatus shows or
- * hides back and sets the next listener and title. It then either shows the message or rebuilds
- * the dots and marks those up to the current step. The views are bound in the constructor, so
- * setNextEnabled and setTip work at any time after construction.
+ * hides back and sets the next listener and title. If the status has a step count, it rebuilds the
+ * dots and marks those up to the current step. It then shows either the message or the dots.
+ * setMessage and clearMessage switch between the two without a new status. The views are bound in
+ * the constructor, so setNextEnabled, setTip, setMessage and clearMessage work at any time after
+ * construction.
  */
 package com.weldetra.android.ui.signup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * A header displays process (in wizard) and allow user to go next. Content displayed in this view
- * depends on the status you set.
+ * depends on the status you set. A message can take the place of the step dots, either as part of
+ * the status or through {@link #setMessage(int)}. It does not replace the tip or the next button.
  */
 public class SignUpHeader extends FrameLayout {
 
@@ -76,20 +80,18 @@
       nextStepView.setText(status.titleRes);
     }
 
-    // StatusBuilder has no setter for messageRes, so statuses built with it reach the dots branch
-    // when a step count is set.
-    if (status.messageRes != 0) {
-      dots.setVisibility(GONE);
-      textView.setVisibility(VISIBLE);
-      textView.setText(status.messageRes);
-    } else if (status.stepCount >= 0) {
-      textView.setVisibility(GONE);
-      dots.setVisibility(VISIBLE);
+    // The dots are updated even when a message is about to cover them, so that clearMessage
+    // reveals the progress of this status and not of an earlier one.
+    if (status.stepCount >= 0) {
       setStepCount(status.stepCount);
       setStep(status.stepIndex);
+    }
+
+    // A status without a message has a messageRes of 0, which brings the dots back.
+    if (status.messageText != null) {
+      setMessage(status.messageText);
     } else {
-      textView.setVisibility(GONE);
-      dots.setVisibility(VISIBLE);
+      setMessage(status.messageRes);
     }
   }
 
@@ -126,6 +128,41 @@
   }
 
   /**
+   * Shows a message in place of the dots until clearMessage or the next setStatus. The next button
+   * and the tip are left as they are. A messageRes of 0 shows the dots.
+   */
+  public final void setMessage(int messageRes) {
+    if (messageRes == 0) {
+      clearMessage();
+    } else {
+      // getText keeps the styling of the string resource.
+      setMessage(getResources().getText(messageRes));
+    }
+  }
+
+  /**
+   * Same as {@link #setMessage(int)}, for text that is already formatted. A null or empty message
+   * shows the dots, so the header never has a blank gap in their place.
+   */
+  public final void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearMessage();
+      return;
+    }
+    textView.setText(message);
+    dots.setVisibility(GONE);
+    textView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the message, if any, and shows the dots with the progress of the latest status.
+   */
+  public final void clearMessage() {
+    textView.setVisibility(GONE);
+    dots.setVisibility(VISIBLE);
+  }
+
+  /**
    * Builds the status shown by the header.
    */
   public static class StatusBuilder {
@@ -143,6 +180,27 @@
 
     public final StatusBuilder setTitle(int titleRes) {
       status.titleRes = titleRes;
+      return this;
+    }
+
+    /**
+     * Shows a message in place of the dots. A step count and index set on the same status still
+     * apply and appear once the message is cleared. Replaces any message set before; 0 means no
+     * message.
+     */
+    public final StatusBuilder setMessage(int messageRes) {
+      status.messageRes = messageRes;
+      status.messageText = null;
+      return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(int)}, for text that is already formatted. Null or empty text
+     * means no message.
+     */
+    public final StatusBuilder setMessage(CharSequence messageText) {
+      status.messageRes = 0;
+      status.messageText = messageText;
       return this;
     }
 
@@ -165,7 +223,9 @@
   static class Status {
     boolean visible;
     int titleRes;
+    // The builder sets at most one of these two; setStatus prefers messageText.
     int messageRes;
+    CharSequence messageText;
     int stepIndex;
     int stepCount;
     OnClickListener onNextClick;
